Long-pressing a row opens a dialog whose header repeats the row's text verbatim. A question's full text becomes the message of the delete confirmation, and a quiz's full name becomes the title of its options dialog. A long or multi-line question makes the confirmation tall and pushes its buttons down, and a long quiz name crowds the options list. These dialogs only need to identify the row. Show a compact, single-line preview instead: collapse line breaks and repeated spaces, and shorten overlong text with an ellipsis. Keep the options and actions exactly as they are.

Today `onLongClick` builds one of two dialogs. For kind 1 it sets `quiz.name` as the title and lists the options. For kind 0 it sets the title from `R.string.dialog_delete_question_title`, puts `question.text` as the message, and adds the delete and cancel buttons. Neither value is touched on the way in. Whatever the user typed, including paragraphs, blank lines or a very long sentence, ends up in the dialog. The text is only there so the user can recognise which question or quiz they long-pressed. Reproducing it in full adds nothing, and it makes the confirmation harder to use.

I want one small static helper that turns arbitrary text into a preview with a maximum length. Its steps are to trim the text, replace every run of whitespace with a single space, and return the result if it fits. Otherwise it cuts at the last space before the limit and appends a single ellipsis character. If that space lies in the first half of the allowed length, the text probably contains one very long token such as a URL, and cutting at the space would throw most of the preview away. In that case it cuts inside the word at `limit - 1`. Either way the result, ellipsis included, never exceeds the limit. A null input becomes an empty string, so a question without text still shows a dialog and does not crash inside the helper.

I use two limits: 200 characters for the question message and 60 for the quiz name in the title. Titles are rendered larger and usually on one or two lines, while the message area can take a few lines. I keep them as named constants next to the fields so they are easy to adjust later. One could also shorten the text at the adapter level or rely on the dialog's own text views to ellipsize. But the dialog views belong to `AlertBuilder`, which probably wraps the platform builder and gives no access to them before `show()`. The adapter's list rows also want their own layout, so the dialog header is the right place. Doing it here also keeps the stored `QuizInfo` and `QuestionItem` objects unchanged. Only what is displayed changes.

Nothing else needs to move. The `DialogActionListener` for kind 2 still receives the original `question` object, and `QuizOptionsClickListener` still receives the original `quiz` and the same `options` array. Deletion, editing, sharing and updating therefore act on exactly the same data as before. Both callers construct the listener as before, with kind 1 from the main fragment and kind 0 from the questions activity, and they keep working without changes. The class comment gets a sentence saying that dialog headers show a preview rather than the full text, so it stays accurate.

Two examples with the limit set to 10 for readability. The text "one two three four" has length 18. The last space at or before index 9 is at index 7, which is not below 5, so the preview is "one two…", eight characters. The text "abcdefghijklmno" has no space at all, so the cut falls at 9 and the result is "abcdefghi…", exactly ten characters. With the real limits, a question "What is\n\n2 + 2?" currently shows with a blank line in the middle. It will show as "What is 2 + 2?", and anything under 200 characters is otherwise unchanged. A quiz named "History" keeps its title exactly.

On edge cases: text that is only whitespace becomes an empty string, the same as an empty question shows today. The `trim()` after the substring guards against a trailing space when the cut lands inside the word right after a space. Surrogate pairs could in theory be split at the cut in the word-cutting branch. That is only cosmetic, and because the helper prefers space boundaries it is unlikely.

A unit test for the helper should pin down four things: short text passes through with only its whitespace collapsed, a cut happens at a word boundary, a long single word is cut inside the word, and a result never exceeds the limit, including the ellipsis. Null must map to an empty string. A test of the dialogs themselves is not needed beyond checking that the title and message use the preview.

@@ -16,12 +16,18 @@
  * Long press on a row of a list. Kind 0 (QuestionsActivity) asks whether to delete the question;
  * the deletion itself is DialogActionListener kind 2. Kind 1 (MainFragment) offers the quiz's
  * options: edit, share and delete for an own quiz, update and delete for a downloaded one.
+ * Dialog headers show a single-line preview of the question text or quiz name, not the full text.
  */
 public final class QuestionItemListener implements View.OnLongClickListener
 {
     public final Object host;
     public final List items;
     public final int kind;
+
+    /** Longest question text shown as the message of the delete confirmation. */
+    static final int QUESTION_PREVIEW_LENGTH = 200;
+    /** Longest quiz name shown as the title of the options dialog. */
+    static final int TITLE_PREVIEW_LENGTH = 60;
 
     public QuestionItemListener(Object host, List items, int kind)
     {
@@ -43,7 +49,7 @@
                     ? new String[] {fragment.getString(R.string.action_edit_quiz), fragment.getString(R.string.action_share_quiz), fragment.getString(R.string.action_delete_quiz)}
                     : new String[] {fragment.getString(R.string.action_update), fragment.getString(R.string.action_delete_quiz)};
             AlertBuilder builder = new AlertBuilder(fragment.requireActivity());
-            builder.setTitle(quiz.name);
+            builder.setTitle(preview(quiz.name, TITLE_PREVIEW_LENGTH));
             builder.setItems(options, new QuizOptionsClickListener(fragment, options, quiz));
             builder.show();
             return true;
@@ -53,11 +59,27 @@
 
         AlertBuilder builder = new AlertBuilder(activity);
         builder.setTitle(activity.getString(R.string.dialog_delete_question_title));
-        builder.setMessage(question.text);
+        builder.setMessage(preview(question.text, QUESTION_PREVIEW_LENGTH));
         builder.setCancelable(true);
         builder.setPositiveButton(R.string.dialog_delete_question_positive, new DialogActionListener(2, activity, question));
         builder.setNegativeButton(R.string.action_cancel, new CancelClickListener(activity, 0));
         builder.show();
         return true;
     }
+
+    /**
+     * Shortens text shown in a dialog header: runs of whitespace become a single space and
+     * text longer than the limit is cut, preferably at a word boundary, and ended with an ellipsis.
+     * The result is never longer than the limit.
+     */
+    static String preview(String text, int limit)
+    {
+        if (text == null) return "";
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= limit) return flat;
+        int cut = flat.lastIndexOf(' ', limit - 1);
+        // Without a space in the second half of the preview, cut inside the word.
+        if (cut < limit / 2) cut = limit - 1;
+        return flat.substring(0, cut).trim() + "\u2026";
+    }
 }
